The publication time on each RSS row is hard to read. Its pattern uses the 0–11 hour, so an item posted at half past noon shows as "0:30 PM". It also always prints a full absolute date, even for an item published a few minutes ago.

Recent items, those under a day old, should read as relative times such as "15 minutes ago". Those times should stay current while the list is on screen. Older items should keep the absolute format with a normal 12-hour clock ("12:30 PM"). This is a news ticker, so how fresh a story is matters more than its exact timestamp.

Today getView fills mPubDate with mDateFormat.format(new Date(item.getPubDate())). mDateFormat is a SimpleDateFormat built from "K:mm a, EEE, MMM d, yyyy". The comment above it admits that K runs from 0 to 11, so any time in the first hour after noon or midnight starts with a zero. That is a documented quirk rather than something anyone wants: nobody writes "0:30 PM". Beyond the clock, every row shows the full date and weekday, even when the item is minutes old. A reader of a scrolling news strip has to work out how old that is.

Take an item published at 12:30 PM today, viewed at 12:45. The present lines give "0:30 PM, " followed by the weekday, month, day and year. Under the new lines it reads "15 minutes ago". An item from three days back, published at 00:15, now prints "0:15 AM, …". With the new pattern it prints "12:15 AM, …", because h runs from 1 to 12, and it keeps the same weekday, month, day and year parts.

I am changing two things. The pattern moves from K to h, and its comment gets rewritten to match. A small protected formatting method decides between relative and absolute text, and getView calls it instead of formatting the Date inline. I keep mDateFormat as a protected, non-final field with the same name. Subclasses may read it or replace it, and the latest-news subclass probably formats its own rows through it. Making the formatter protected lets that subclass adopt relative times too. Whether it does so still has to be checked there; I am not touching it.

For the relative text I use DateUtils.getRelativeTimeSpanString from the platform rather than hand-built English strings. It is localized, handles plurals, and matches what the rest of the system shows. The absolute pattern already uses locale-dependent weekday and month names, so localized relative text fits. I pass MINUTE_IN_MILLIS as the minimum resolution, because the refresh below runs once a minute. Second-level text would go stale between refreshes.

One corner of DateUtils matters here. With minute resolution, an age under a minute divides down to zero and comes out as "0 minutes ago". To avoid that, I clamp the time I hand it to at most now minus one minute. Anything newer than a minute then reads as one minute ago. That is slightly generous, but it never shows zero, and a comment in the method explains the clamp.

The cutoff is RELATIVE_DATE_LIMIT, set to DAY_IN_MILLIS. An age from zero up to, but not including, a day gets relative text. An age of exactly a day or more falls back to mDateFormat. Negative ages also fall back to the absolute format. That case comes from a feed whose clock runs ahead or from a device clock running behind, and I would rather show the absolute timestamp than "in 3 minutes". An item with a zero or missing pubDate is decades old, so it still prints an absolute date, as today. I am not adding special handling for that, because it is a separate question.

Relative text goes stale on its own: a row bound as "1 minute ago" still says so half an hour later unless it is rebound. The adapter already holds mHandler, and the base class never uses it. I use it to post a runnable that calls notifyDataSetChanged every REFRESH_INTERVAL, which is one minute. The list then rebinds its visible rows, and getView recomputes the text. This drives the periodic rebind from the adapter itself rather than asking the hosting view to run a timer, which would mean every host duplicating it.

The refresh must not run forever, or the adapter would keep itself and its handler busy after the view is gone. The natural lifecycle signal inside a BaseAdapter is observer registration. A ListView or Gallery registers a DataSetObserver when it takes the adapter and unregisters when it lets go. I override registerDataSetObserver and unregisterDataSetObserver and call super first in both. If super throws, for a double registration or an unknown observer, the counter is never touched. The first registration schedules the refresh, and dropping back to zero observers removes the pending callback. The runnable reschedules itself only while the count is above zero. scheduleRefresh always removes any pending copy before posting, so repeated scheduling never stacks callbacks. The handler is probably never null, since the hosting view passes its own, but both helpers tolerate null and simply do nothing.

I considered refreshing only the pub date text views instead of notifying the whole data set. But the shared fields mTitle, mPubDate and the rest only point at the row bound last, as the class comment says. There is no per-row reference to walk. notifyDataSetChanged is the honest way to rebind every visible row. It also rebinds the title, description and thumbnail once a minute. Those go through Html.fromHtml and the image loader manager, which probably serves cached images. On a handful of visible rows that cost is acceptable. Subclasses with their own getView get the same periodic rebind, and their output is unchanged unless they start using the new formatter.

Outside getView and the date field, a few other spots follow from this. Two imports are needed, DataSetObserver and DateUtils. The class header comment gains a sentence about relative dates and the once-a-minute rebind, so it describes the class correctly. getCount, getPosition, getItem, getItemId, the tag holding the wrapped index as a string, getThumbnailFile and findViews keep their behaviour. The constructor signature the hosting views use stays as it is.

A test should pin down the boundaries of the formatter with a fixed "now". An age of zero and an age of thirty seconds both give the one-minute text. Fifteen minutes gives "15 minutes ago". An age of exactly one day gives the absolute format. A negative age also gives the absolute format. A noon-hour time formats as "12:30 PM", not "0:30 PM". A second test should register one observer, check that a single callback is pending on the handler, unregister it, and check that nothing remains. Registering two observers and removing one should leave the refresh running.

@@ -4,12 +4,15 @@
  * item list, so scrolling wraps round. getView binds each item through view fields that findViews
  * sets and subclasses also use; these fields always point at the row bound last. Thumbnails load
  * through the image loader manager, while getThumbnailFile gives the on-disk path that subclasses
- * read directly.
+ * read directly. Publication times under a day old read relative to now; while any observer is
+ * registered the adapter rebinds its rows once a minute through the handler so they stay current.
  */
 package com.evsanor.pressreader.android.se.adapters;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,30 @@
 	protected ImageLoaderManager mImageLoaderManager;
 	
 	/**
-	 * K is the hour from 0 to 11, so half past noon prints as 0:30 PM.
+	 * Items newer than this show their publication time relative to now, such as "15 minutes ago".
 	 */
-	protected DateFormat mDateFormat = new SimpleDateFormat("K:mm a, EEE, MMM d, yyyy");
+	protected static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
+	
+	/**
+	 * How often the rows are rebound while the adapter is observed, so relative times stay current.
+	 */
+	protected static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	
+	/**
+	 * h is the hour from 1 to 12, so half past noon prints as 12:30 PM.
+	 */
+	protected DateFormat mDateFormat = new SimpleDateFormat("h:mm a, EEE, MMM d, yyyy");
+	
+	private int mObserverCount;
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			if (mObserverCount > 0)
+				scheduleRefresh();
+		}
+	};
 	
 	public RssNativeViewAdapter(Handler handler, RssFeed.Channel channel, ImageLoaderManager imageLoaderManager) {
 		mRssChannel = channel;
@@ -52,6 +76,32 @@
 	public int getCount() {
 		// With items the count is effectively infinite, so scrolling wraps round the items.
 		return mRssChannel.getItems().size() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (mObserverCount++ == 0)
+			scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0 && --mObserverCount == 0)
+			cancelRefresh();
+	}
+
+	protected void scheduleRefresh() {
+		if (mHandler == null)
+			return;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	protected void cancelRefresh() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -85,7 +135,7 @@
 		RssFeed.Item item = mRssChannel.getItems().get(position);
 		
 		mTitle.setText(Html.fromHtml(item.getTitle()), TextView.BufferType.SPANNABLE);
-		mPubDate.setText(mDateFormat.format(new Date(item.getPubDate())));
+		mPubDate.setText(formatPubDate(item.getPubDate()));
 		mDescription.setText(Html.fromHtml(item.getDescription()), TextView.BufferType.SPANNABLE);
 		
 		String thumbnailUrl = item.getThumbnailUrl();
@@ -100,6 +150,17 @@
 		convertView.setTag(String.valueOf(position));
 		
 		return convertView;
+	}
+
+	protected CharSequence formatPubDate(long pubDate) {
+		long now = System.currentTimeMillis();
+		long age = now - pubDate;
+		// Future times and items a day old or more keep the absolute format.
+		if (age < 0 || age >= RELATIVE_DATE_LIMIT)
+			return mDateFormat.format(new Date(pubDate));
+		// Anything newer than a minute reads as one minute ago rather than "0 minutes ago".
+		long shown = Math.min(pubDate, now - DateUtils.MINUTE_IN_MILLIS);
+		return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	protected File getThumbnailFile(String url) {
